Blood swords chase targets freely and can drift far from their Ivel owner, but counting and clearing an owner's swords only looks within a fixed box around the owner. A sword that strays outside that box is no longer counted, so more than the four allowed swords can be summoned, and it escapes the clear-all call. Swords should never end up outside the area the management code scans.

Each server tick the sword looks its owner up by UUID anywhere in the level, so it keeps living and attacking however far it flies. `count` and `discardAll` work differently. Both build `new AABB(owner.blockPosition()).inflate(160)` and only match swords whose bounding box intersects that box. Nothing keeps a sword inside it. A sword picks the owner's target if that target is within 48 blocks of the sword, or else the nearest victim within 24 blocks, so it can be led further and further out. Over its 600-tick life at a steering speed of 0.3 it can travel about 180 blocks.

Take an owner standing at block (0, 64, 0). The scan box then runs from x = -160 to x = 161. Say one sword has followed victims out to x = 170. Today `count` returns 3 instead of 4. `spawnAround`, which is probably what the summoning attack calls, computes `need = 4 - 3` and adds a fifth sword. `discardAll`, which the boss calls on itself, also misses that stray sword. The stray still disappears later when its owner dies or its lifetime runs out, but until then the four-sword cap simply does not hold.

I could make the scans larger, or search every `BloodSwordEntity` in the level, but any fixed radius can still be outrun, and a level-wide search on every summon is wasteful. The better fix is to make the box a rule the sword itself obeys. I will move the box into a single private static helper, `managedArea`, and have `count` and `discardAll` both use it. In `tick`, a sword whose bounding box no longer intersects that area is discarded in the same branch as the missing-owner and lifetime checks, with the same poof. With the stray discarded, `count` is accurate again and `spawnAround` can refill the ring next to the owner. Because all three places use one helper, the check in `tick` cannot drift out of step with the scans if the radius ever changes.

Some edge cases follow from this. The check runs before the swing logic, so a sword that crosses the edge in the middle of a swing is discarded without finishing it. That is acceptable for a sword that is already outside the owner's reach. If the owner moves or is teleported far away, every sword left outside the new box goes on the next tick. That matches what `discardAll` would already have seen, and a later summon spawns new swords around the owner. The check uses `intersects` against the sword's bounding box, which is the same test `getEntitiesOfClass` applies, so a sword sitting exactly on the border is treated the same way by both sides.

A test should place the owner at the origin and a sword at x = 170, then check that after one server tick the sword is removed and `count` is 0. A second sword at x = 100 should survive the tick and be counted. Summoning after the stray is gone should produce exactly the number of swords missing from the four.

@@ -151,7 +151,10 @@
         // so a removed or unloaded owner shows up as null.
         IvelEntity owner = ownerId != null && level.getEntity(ownerId) instanceof IvelEntity o ? o : null;
         // Bez īpašnieka, miris, kauja nav sākusies vai mūžs beidzies — izzūd.
-        if (owner == null || !owner.isAlive() || !owner.isBattleStarted() || tickCount > LIFE_TICKS) {
+        // A sword that has strayed outside managedArea would be invisible to count and discardAll,
+        // so it goes as well instead of living on unmanaged.
+        if (owner == null || !owner.isAlive() || !owner.isBattleStarted() || tickCount > LIFE_TICKS
+                || !managedArea(owner).intersects(getBoundingBox())) {
             // Despawn puff, sent before discarding.
             level.sendParticles(ParticleTypes.POOF, getX(), getY() + 0.3, getZ(), 6, 0.2, 0.2, 0.2, 0.02);
             discard();
@@ -305,13 +308,21 @@
 
     // ==================== MANAGEMENT ====================
 
+    /**
+     * The box that count and discardAll scan: 160 blocks around the owner's block. tick() discards
+     * any sword whose bounding box leaves it, so every living sword stays within reach of both.
+     */
+    private static AABB managedArea(IvelEntity owner) {
+        return new AABB(owner.blockPosition()).inflate(160);
+    }
+
     /** Cik dzīvu zobenu šim īpašniekam jau ir. */
     public static int count(IvelEntity owner) {
         // Returns 0 when called off the server.
         if (!(owner.level() instanceof ServerLevel level)) return 0;
-        // Only swords whose current bounding box intersects this 160-block box around the owner
+        // Only swords whose current bounding box intersects the managed area around the owner
         // are counted, and dying swords are left out.
-        AABB area = new AABB(owner.blockPosition()).inflate(160);
+        AABB area = managedArea(owner);
         return level.getEntitiesOfClass(BloodSwordEntity.class, area,
                 e -> owner.getUUID().equals(e.ownerId) && !e.isDeadOrDying()).size();
     }
@@ -347,7 +358,7 @@
     public static void discardAll(IvelEntity owner) {
         if (!(owner.level() instanceof ServerLevel level)) return;
         // Unlike count, this also matches swords that are dying.
-        AABB area = new AABB(owner.blockPosition()).inflate(160);
+        AABB area = managedArea(owner);
         for (BloodSwordEntity sword : level.getEntitiesOfClass(BloodSwordEntity.class, area,
                 e -> owner.getUUID().equals(e.ownerId))) {
             sword.discard();
